The root content keeps the wrong main view model when the host view moves under a different view-model store owner while its context stays the same. The view model is looked up on the view tree's owner first and only then on the context, but it is remembered only until the context changes. This can happen inside a fragment or navigation destination that has its own store. The screens then read state from a store that no longer owns the view. The root content should always show the view model of the owner it is composed under. It should still reuse the same instance across ordinary recompositions.

On each composition the root content reads the local view and the local context. Inside a replace group it remembers a MainViewModel, and after that a ComposableFunction wrapping the screen switcher, keyed on that view model. The view model comes from `new ViewModelProvider(storeOwner(view, context))`. `storeOwner` asks `ViewTreeViewModelStoreOwner.get(view)` first. Only when that yields nothing does it unwrap the context until it finds a ViewModelStoreOwner. So the result depends mostly on the view tree, and only as a fallback on the context.

The remember is keyed on `composer.changedInstance(context)` alone. That key is looser than what actually decides the answer. Suppose the view ends up under another view tree owner while the local context is still the same activity. Nothing invalidates the slot, and the old owner's view model keeps driving the screens. The same happens if the owner tag on the view tree is replaced after the first composition. The existing comment states this flaw as if it were the design: only a new context instance replaces the remembered view model.

Take an activity A that hosts the content under owner X, whose store holds view model M1. Later the content is composed under owner Y, whose store holds M2, and the context is still A. Today `changedInstance(context)` is false and the slot is not EMPTY, so `remembered` stays M1. The screens function, keyed on M1, is not rebuilt either. With the owner as the key, `changedInstance(owner)` sees Y instead of X and fetches M2 from Y's store. `changedInstance(viewModel)` then becomes true, so a new screens function is built around M2. In the usual case the owner is the activity on every pass: the key stays equal, no provider is created, and the same M1 and the same screens function are reused as before.

I could key on both the view and the context, which the two consumed locals make easy. That still misses the case where the owner attached to the same view tree changes, and it adds a second changed check for no benefit. Keying on the exact object the provider is built from is the only key that matches the value being cached. So I resolve the owner first with the existing `storeOwner`, pass it to `changedInstance`, and build the provider from that same local instead of looking it up a second time.

The cost is that `storeOwner` now runs on every composition that is not skipped, not only on the first one or when the context changes. It walks the view's parents for the owner tag and, as a fallback, the context wrappers. That is probably cheap next to the composition itself. A consequence is that the IllegalStateException for a missing owner can now fire on any recomposition, not only on the first composition or when the context changes. While the content is composed its view is attached under the activity's tree, so this should probably never happen. If it did, the content would otherwise be driven by a view model from a store nobody holds, so failing loudly is the better outcome.

The slot layout of the group does not move. There is still exactly one `changedInstance` call before the first `rememberedValue`, and one before the second. The replace group key stays -1214402811, and the order of the two remembers is unchanged. The skip check on bits 0-1 of `changed` is unaffected. `ContentHolder.content` keeps its type and identity, so MainActivity's use of it is untouched.

Several comments go stale with this and need fixing. The file header says both values are remembered without saying what they are keyed on. The class javadoc calls it the activity's view model, which is only the usual case. The comment above the first remember describes the context key. Next to the second remember I note that a new owner means a new view model instance, so the screens are rebuilt as well. That is what makes the fix reach the screen switcher.

A test should compose the root content under one owner with a fixed context, then swap the view tree owner while keeping the context, and assert that the screens receive the second owner's view model. A second test should recompose under an unchanged owner and check that the remembered view model and screens function are the identical instances and that no new provider lookup result replaces them.

@@ -1,8 +1,9 @@
 /*
  * Composes the app's root content. content wraps RootContent in a ComposableFunction. On each
- * composition RootContent reads the view and context locals and fetches MainViewModel from a
- * ViewModelProvider on the nearest store owner. It remembers both the view model and a
- * ComposableFunction around PlayerScreenContent kind 1, then invokes that function.
+ * composition RootContent reads the view and context locals and looks up the nearest store owner.
+ * It remembers the MainViewModel from a ViewModelProvider on that owner, keyed on the owner
+ * itself, and a ComposableFunction around PlayerScreenContent kind 1, keyed on the view model,
+ * then invokes that function.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The app's root composable, set as content of MainActivity's host view: it gets the activity's
- * {@link MainViewModel} and composes the screen switcher ({@link PlayerScreenContent} arity 1, which
+ * The app's root composable, set as content of MainActivity's host view: it gets the
+ * {@link MainViewModel} of the nearest store owner (usually the activity) and composes the screen
+ * switcher ({@link PlayerScreenContent} arity 1, which
  * provides the UI flags and shows the current screen with its dialogs and overlays).
  */
 public abstract class ContentHolder {
@@ -62,18 +64,24 @@
             View view = (View) composer.consume(AndroidCompositionLocals.localView);
             Context context = (Context) composer.consume(AndroidCompositionLocals.localContext);
             composer.startReplaceGroup(-1214402811);
-            // A new context instance replaces the remembered view model, and the provider returns
-            // the store's existing instance if it has one.
-            boolean ownerChanged = composer.changedInstance(context);
+            // The view model lives in whichever store the lookup finds, and the view tree's owner
+            // wins over the context. Keying on the context alone would keep the old view model when
+            // the view comes under another owner while the context stays the same, so the owner
+            // itself is the key. The lookup runs on every composition; it only walks the view's
+            // parents and the context wrappers. The provider returns the store's existing instance
+            // if it has one.
+            ViewModelStoreOwner owner = storeOwner(view, context);
+            boolean ownerChanged = composer.changedInstance(owner);
             Object remembered = composer.rememberedValue();
             if (ownerChanged || remembered == ComposeConstants.EMPTY) {
-                remembered = new ViewModelProvider(storeOwner(view, context)).get(MainViewModel.class);
+                remembered = new ViewModelProvider(owner).get(MainViewModel.class);
                 composer.updateRememberedValue(remembered);
             }
             MainViewModel viewModel = (MainViewModel) remembered;
             boolean viewModelChanged = composer.changedInstance(viewModel);
             // This second rememberedValue reads the next slot of the same group, so the order of
-            // the two remembers must not change.
+            // the two remembers must not change. A different owner yields a different view model
+            // instance, so the screens are rebuilt around it as well.
             Object screens = composer.rememberedValue();
             if (viewModelChanged || screens == ComposeConstants.EMPTY) {
                 screens = new ComposableFunction(-1101092055, new PlayerScreenContent(viewModel, 1), true);
